The password change flow in this screen repeats the same work in several forms. Each field's text is read again and again. The encrypted preference key is computed three times. The new password is hashed twice. The current user id is fetched twice. The progress toggle call is copied four times. The five-step validation chain also needs a boolean flag and a separately tracked focus view to report one failure. The strength check builds its regular expressions on every call.

The goal is to simplify this so that the order of checks, the messages, the request and what gets stored read plainly, with no change in behaviour.

The core of this screen is attemptPasswordChange, and most of its length is repetition rather than logic. Each text field is read with getText().toString() wherever its value is needed. The old password field is read twice: once for the emptiness check and once for hashing. The first new password field is read five times: for emptiness, for strength, for the equality check and twice for hashing. The second new field is read twice. On top of that, the hash of the new password is computed once for the request arguments and again inside onSuccess when it is stored. App.getInstance().getCurrentUserId() is called twice in the same execute call.

The validation chain is the hardest part to read. It is a five-branch if/else-if ladder. Every branch does three things: it sets an error on a field, it stores that field in focusView, and it sets cont to false. Afterwards a separate if (!cont) decides whether to request focus. A comment is needed to reassure the reader that focusView is never null when cont is false. That comment exists only because the two variables can drift apart, and a single nullable result would make the flag pointless.

I want the ladder to become a small method that marks the first failing field and returns it, or returns null when all checks pass. The caller then holds one variable, focusView. It requests focus when that variable is non-null and proceeds otherwise. Each step collapses to one line that returns the result of marking a field with a given string resource. The order of checks, the field each check flags and the resource each uses all stay exactly as they are: error_field_required three times, error_invalid_password on the first new field, and error_mismatch_password on the second.

A couple of examples to confirm the mapping. With the old field filled and both new fields set to Abcdefg1, the three emptiness checks pass. isValidPassword then returns false because there is no character outside letters, digits and space. Today newPassword1 gets error_invalid_password and receives focus, and the new code returns newPassword1 from the same step with the same message. With both new fields non-empty but one set to Abcdef1! and the other to Abcdef1?, strength passes and equality fails. Both versions mark newPassword2 with error_mismatch_password. With the old field empty, both versions stop at the first step on oldPassword, whatever the other fields hold.

The branches mix getResources().getString(id) and getString(id). On an activity these are the same lookup, so the marking helper can use getString throughout without changing any text. The clearing of all three errors at the top stays where it is, so only the field that fails this attempt carries an error.

The three texts are read once, at the start, into locals. The validator, the old-password hash and the new-password hash then all work from those locals. The new password hash is computed once inside the branch that sends the request. It is passed to execute and captured, as a final local, by onSuccess for the store. One consequence is worth stating. Today onSuccess reads newPassword1 again when the reply arrives, while the new code stores the value that was submitted. Before the request the form is hidden by the progress toggle, so the field cannot be edited in between. Storing what was actually sent is in any case the value the server now holds.

The preference key is the other obvious duplicate. aesGcmEncrypt("password") is evaluated for contains, again for getString, and a third time in onSuccess for putString. The existing comment already says the lookup only works if that call gives the same text for the same input each time. I will compute the key once per attempt and use that one value for the lookup and the later write. If the call is deterministic, this is the identical string in all three places, so the stored format is untouched. If it were not, today's contains check would already miss, savedPasswordValue would stay empty and the attempt would end at "Invalid Password" before any write. That is the same outcome with the single key. I will reword the comment so it still states the dependency and notes that the key is computed once for both uses.

AppUtils.toggleProgressWithLayout is called with the same progressBar and form four times. Two of those calls use ChangePasswordActivity.this from inside anonymous classes, which is the same object as this in the outer method. A small private setBusy(boolean) on the activity removes that noise. The call inside the Runnable posted from onFailure still runs on the main thread, because it stays inside that Runnable. The call in onSuccess keeps its place as the first statement, so the order of hiding the progress and showing a dialog is unchanged.

isValidPassword compiles four Pattern objects each time it runs. The patterns are constant, so they belong in static final fields, and the method then only matches. The method stays public and static with the same signature and the same order of checks: length below 8 first, then special character, upper case, lower case and digit. Its javadoc stays accurate. The special pattern keeps its CASE_INSENSITIVE flag, so an upper-case letter still does not count as special. Abcdef1! still passes and Abcdefg1 still fails.

I considered flattening the else branch into early returns. That would re-indent the whole ServerRequestTask block without simplifying anything, so the if/else on focusView stays and only its condition changes. I also considered moving the error clearing into the validator. Keeping it in the caller makes it obvious that every attempt starts from a clean state, even though the validator marks at most one field.

Nothing visible outside the class changes. The only caller in the program starts this activity by class, and no public name or signature is altered. The update_password request still receives the action name, the user id, the md5Hex of the new password and sha256Hex of the old hash concatenated with the user id, in that order. The stored value is still aesGcmEncrypt of md5Hex of the new password under the encrypted key. The "Invalid Password" and "Error Resetting Password" dialogs, the success message and the restart into SplashActivity are untouched.

A test should pin down the validation order through the static isValidPassword and through the first-failure behaviour. Each of the five failure cases should mark exactly the expected field with the expected string. A fully valid input should leave all three errors null and move on to the local old-password comparison. Around the boundary, a seven-character password with every class present should be rejected and an eight-character one accepted. A case with only a space as the non-alphanumeric character should be rejected.

@@ -37,6 +37,12 @@
     private ProgressBar progressBar;
     private LinearLayout form;
 
+    // The strength rules never change, so the patterns are compiled once for the class.
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,58 +89,44 @@
         newPassword1.setError(null);
         newPassword2.setError(null);
         
-        boolean cont = true;
-        View focusView = null;
-        
-        // Checks run in order and stop at the first failure: each field must be non-empty, then
-        // the first new entry must be strong enough, then both new entries must match. Every
-        // failing branch sets focusView, so it is non-null whenever cont is false.
-        if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-            oldPassword.setError(getResources().getString(R.string.error_field_required));
-            focusView = oldPassword;
-            cont = false;
-        } else if (TextUtils.isEmpty(newPassword1.getText().toString())) {
-            newPassword1.setError(getResources().getString(R.string.error_field_required));
-            focusView = newPassword1;
-            cont = false;
-        } else if (TextUtils.isEmpty(newPassword2.getText().toString())) {
-            newPassword2.setError(getResources().getString(R.string.error_field_required));
-            focusView = newPassword2;
-            cont = false;
-        } else if (!isValidPassword(newPassword1.getText().toString())){
-            newPassword1.setError(getString(R.string.error_invalid_password));
-            focusView = newPassword1;
-            cont = false;
-        } else if (!newPassword1.getText().toString().equals(newPassword2.getText().toString())){
-            newPassword2.setError(getString(R.string.error_mismatch_password));
-            focusView = newPassword2;
-            cont = false;
-        }
-        
-        if (!cont)
+        String oldText = textOf(oldPassword);
+        String newText1 = textOf(newPassword1);
+        String newText2 = textOf(newPassword2);
+
+        // Checks run in order and stop at the first failure; the failing field is marked and
+        // returned, and null means every check passed.
+        View focusView = findInvalidField(oldText, newText1, newText2);
+
+        if (focusView != null)
             focusView.requestFocus();
 
         else {
-            AppUtils.toggleProgressWithLayout(this, true, progressBar, form);
-    
-            // The preference key is itself passed through aesGcmEncrypt, so contains and getString
-            // only find the entry if that call returns the same text for the same input each time.
+            setBusy(true);
+
+            // The preference key is itself passed through aesGcmEncrypt, so the lookup only finds
+            // the entry if that call returns the same text for the same input each time. It is
+            // worked out once here and used both for the lookup and for the write on success.
+            final String passwordKey = AppUtils.aesGcmEncrypt("password");
             SharedPreferences appPrefs = App.getInstance().getAppPrefs();
             String savedPasswordValue = "";
 
-            if (appPrefs.contains(AppUtils.aesGcmEncrypt("password"))) {
-                savedPasswordValue = AppUtils.aesGcmDecrypt(appPrefs.getString(AppUtils.aesGcmEncrypt("password"), ""));
-            }
-
-            String oldpwd = AppUtils.md5Hex(oldPassword.getText().toString());
+            if (appPrefs.contains(passwordKey)) {
+                savedPasswordValue = AppUtils.aesGcmDecrypt(appPrefs.getString(passwordKey, ""));
+            }
+
+            String oldpwd = AppUtils.md5Hex(oldText);
 
             // A mismatch is caught locally and no request is sent. The form is restored before the
             // alert so the user can try again.
             if (!savedPasswordValue.equals(oldpwd)) {
-                AppUtils.toggleProgressWithLayout(this, false, progressBar, form);
+                setBusy(false);
                 AppUtils.showAlertDialog(this, "Invalid Password", false, false);
             }
             else {
+                // The new password is hashed once: the same value is sent and, on success, stored.
+                final String newpwd = AppUtils.md5Hex(newText1);
+                String userId = App.getInstance().getCurrentUserId();
+
                 // onFailure posts its view changes to the main thread through runOnUiThread.
                 new ServerRequestTask(new ServerRequestTask.ResultCallback() {
                     @Override
@@ -142,7 +134,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AppUtils.toggleProgressWithLayout(ChangePasswordActivity.this, false, progressBar, form);
+                                setBusy(false);
                                 AppUtils.showErrorSnackbar(ChangePasswordActivity.this);
                             }
                         });
@@ -150,25 +142,48 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        AppUtils.toggleProgressWithLayout(ChangePasswordActivity.this, false, progressBar, form);
+                        setBusy(false);
                         // Only a reply equal to "success", ignoring case, counts as done; a blank
                         // reply or any other text is logged and reported as an error.
                         if (AppUtils.isBlankOrEmptyList(result) || !result.equalsIgnoreCase("success")) {
                             Log.e("SettingsActivity", result);
                             AppUtils.showAlertDialog(ChangePasswordActivity.this, "Error Resetting Password", false, false);
                         } else {
-                            // Stores the new password in the same form the old-password check
-                            // reads, md5Hex then aesGcmEncrypt under the encrypted key, so the
-                            // next local check matches.
-                            App.getInstance().getAppPrefs().edit().putString(AppUtils.aesGcmEncrypt("password"),
-                                    AppUtils.aesGcmEncrypt(AppUtils.md5Hex(newPassword1.getText().toString()))).apply();
+                            // Stores the submitted new password in the same form the old-password
+                            // check reads, md5Hex then aesGcmEncrypt under the encrypted key, so
+                            // the next local check matches.
+                            App.getInstance().getAppPrefs().edit().putString(passwordKey,
+                                    AppUtils.aesGcmEncrypt(newpwd)).apply();
                             showSuccessDialog("Password Successfully Reset.\nPlease login again");
                         }
                     }
-                }).execute("update_password", App.getInstance().getCurrentUserId(), AppUtils.md5Hex(newPassword1.getText().toString()),
-                        AppUtils.sha256Hex(oldpwd + App.getInstance().getCurrentUserId()));
-            }
-        }
+                }).execute("update_password", userId, newpwd, AppUtils.sha256Hex(oldpwd + userId));
+            }
+        }
+    }
+
+    /**
+     * Marks the first field that fails validation and returns it, or returns null when every check
+     * passes. The order is fixed: each field must be non-empty, then the first new entry must be
+     * strong enough, then both new entries must match.
+     */
+    private EditText findInvalidField(String oldText, String newText1, String newText2) {
+        if (TextUtils.isEmpty(oldText))
+            return markError(oldPassword, R.string.error_field_required);
+        if (TextUtils.isEmpty(newText1))
+            return markError(newPassword1, R.string.error_field_required);
+        if (TextUtils.isEmpty(newText2))
+            return markError(newPassword2, R.string.error_field_required);
+        if (!isValidPassword(newText1))
+            return markError(newPassword1, R.string.error_invalid_password);
+        if (!newText1.equals(newText2))
+            return markError(newPassword2, R.string.error_mismatch_password);
+        return null;
+    }
+
+    private EditText markError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        return field;
     }
 
     /**
@@ -179,27 +194,23 @@
      */
     public static  boolean isValidPassword(String str)
     {
-        Pattern special= Pattern.compile ("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE );
-        Pattern upperCase= Pattern.compile ("[A-Z]" );
-        Pattern lowerCase= Pattern.compile ("[a-z]" );
-        Pattern digit= Pattern.compile ("[0-9]" );
         if (str.length()<8)
         {
             return false;
         }
-        if (!special. matcher (str).find())
-        {
-            return false;
-        }
-        if (!upperCase. matcher (str).find())
-        {
-            return false;
-        }
-        if (!lowerCase. matcher (str).find())
-        {
-            return false;
-        }
-        return digit. matcher (str).find();
+        if (!SPECIAL_CHARACTER.matcher(str).find())
+        {
+            return false;
+        }
+        if (!UPPER_CASE.matcher(str).find())
+        {
+            return false;
+        }
+        if (!LOWER_CASE.matcher(str).find())
+        {
+            return false;
+        }
+        return DIGIT.matcher(str).find();
     }
 
     @Override
@@ -242,4 +253,15 @@
 
         dialog.show();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the progress bar and hides the form while busy, and the reverse when not.
+     */
+    private void setBusy(boolean busy) {
+        AppUtils.toggleProgressWithLayout(this, busy, progressBar, form);
+    }
 }
